The main tab screen swallows many of its decisions without a trace. A failed holder-list request that is not a token error is ignored quietly, and a holderId or cmd extra that matches nothing is dropped. Building, restoring and rebuilding the tabs, switching holders, and tapping the title with no holders all leave nothing in logcat either. When the screen shows the wrong watch, the wrong tab, or restarts itself, nothing tells a developer why. I want short diagnostic messages for these paths in the device log, with no change to what the user sees.

The screen has no logging at all today. Nearly all of its interesting work happens in a few branches that end in a quiet return or in doing nothing. The holder list callback is the clearest example. When `success` is false and the code is not "40102", the `else if` falls through and the stored holders are read again. The comment says this is deliberate ("Without an answer the stored holders stay as they are"), but nothing records that the request failed, what code came back, or what `msg` said. A user who adds a watch on the server and never sees it here leaves no evidence behind.

The same callback also drops answers in its first guard: wrong `apiEnum`, or the activity finishing or destroyed. The comment there explains that a screen made again by `rebuildForHolder` drops the answer its old self asked for. That is a real situation, and it is worth seeing in the log when tracing a rebuild. The wrong-api case is just routing noise, so I split the guard in two. The `apiEnum` check returns silently as before. The finishing/destroyed check returns with a debug line. Both return in exactly the same cases as the combined condition, so behaviour is unchanged. On success I log how many holders were stored. On the token rejection I log the code before going back to login. On the other failures I log the code, taking care that `result` may be null there, and the message.

When that first answer is the one that finally builds the tabs (`mTabs[0] == null`), the screen goes from empty to populated. I note that too, with the id of the holder the tabs were built for. `idOf` already exists and gives -1 for null, which reads well in a log line.

`applyExtras` has two silent drops. An unknown `holderId` is ignored by design ("An unknown holder leaves the current one"). A notification that carries an id the local database does not know yet is exactly what someone debugging push would want to see, so the null case now logs a warning with the id. The `cmd` loop breaks on a match and otherwise does nothing. Here I need to tell "no cmd extra" (the default -1) apart from "a cmd that names no tab". I keep a boolean set alongside `showTab(i)` and warn only when `cmd != -1` and nothing was shown. For an intent carrying cmd 99, the present code leaves the tab alone and says nothing. The new code leaves the tab alone and writes "cmd 99 names no tab, current tab kept". For an intent with no cmd at all, both versions stay silent.

`buildTabs` decides, per tab, whether to take a fragment back from the fragment manager by tag or to make a new one. After process death, mixing restored and new fragments is a typical source of odd states. So I count the restored ones and log the split, along with the holder id and the current tab, after `mTabsWithoutHolder` is set. The count changes no control flow. I restructure `if (tab == null)` into `if (tab != null) { restored++; } else { ... }`, which runs the same creation code under the same condition.

`switchHolder` is the heart of the holder logic. I log the transition "old -> new" only when `changed` is true, and I do it before `mCurrentHolder` is overwritten, so that both ids are still at hand. A forced switch is marked as such. The other branch that deserves a line is the rebuild: tabs built without a holder get dropped and the activity recreates itself. Without a log that looks like a spontaneous restart, so an info line names the holder that triggers it.

The last place is `showHolderMenu`. Tapping the title bar with no stored holders does nothing at all, and the only way to find out why is to read the code. A debug line there costs nothing.

I considered logging inside `showTab`, `updateToolbar` and `refreshTabDots` as well. Those run on every click and every broadcast, so they would bury the useful lines. The decisions that matter are where data is dropped or where the screen changes shape, so I keep to those. I also considered reporting the holder-list failure to the user with a toast. That would change what the user sees, and the current design quietly keeps the stored holders on purpose, so the log is the right outlet.

For levels, I use warnings for things that point at a real mismatch: a failed request, a rejected token, an unknown holder, an unknown cmd. Info marks the rebuild, since it restarts the activity. Debug covers routine bookkeeping. Everything goes through `android.util.Log` with a single tag constant for this class, which needs one new import. It is part of the platform the file already depends on.

Edge cases: in the failure branch `result` can be null, so the code is read through a null check and printed as "null" rather than dereferenced. `msg` may be null as well, and string concatenation handles that. In the success branch `holders` may be null; the count then prints 0, matching the empty list that is saved. None of the log calls sit before a `return` in a way that would change which path runs. They are plain statements placed next to existing logic.

Take an example: a failed holder-list answer with code "50000" and msg "timeout". Today the stored holders are re-read and nothing is written anywhere. With the change the same re-read happens, after a warning "holder list failed: code=50000, msg=timeout; keeping stored holders". A successful answer with three holders writes "holder list: 3 holders stored" and otherwise behaves identically.

A test should pin down that behaviour is unchanged rather than pin the log text. Starting the screen with an intent whose cmd matches no tab must keep the current tab. An unknown holderId must keep the current holder, which the existing test that passes a holderId through `onNewIntent` already exercises for the known case. With Robolectric's shadow log one could also assert that a warning under this class's tag appears for the unknown cmd. Back handling and the chat tab's `setTabVisibility` call are untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,7 @@
             R.id.main_tab_chat_dot, R.id.main_tab_setting_dot};
     private static final String TAB_TAG = "main_tab_";
     private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG = "MainTabActivity";
 
     private View mTitleBar;
     private ImageView mTitleAvatar;
@@ -128,22 +130,32 @@
         @Override
         public void onApiResult(boolean success, String msg, ApiEnum apiEnum, ReturnBean<?> result, Object tag) {
             // A screen made again (rebuildForHolder) drops the answer its old self asked for.
-            if (apiEnum != ApiEnum.GET_HOLDER_LIST || isFinishing() || isDestroyed()) {
+            if (apiEnum != ApiEnum.GET_HOLDER_LIST) {
+                return;
+            }
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "holder list answer dropped: screen is going away");
                 return;
             }
             if (success) {
                 List<HolderBean> holders = (List<HolderBean>) result.getObject();
+                Log.d(TAG, "holder list: " + (holders != null ? holders.size() : 0) + " holders stored");
                 DBAdapter.saveHolders(MainTabActivity.this,
                         holders != null ? holders : new ArrayList<HolderBean>());
             } else if (result != null && "40102".equals(result.getCode())) {
                 // The stored token was rejected: back to the login screen.
+                Log.w(TAG, "holder list: token rejected (" + result.getCode() + "), back to login");
                 ToastUtil.show(MainTabActivity.this, R.string.invalid_token);
                 App.exitToLogin(MainTabActivity.this);
                 return;
+            } else {
+                Log.w(TAG, "holder list failed: code=" + (result != null ? result.getCode() : null)
+                        + ", msg=" + msg + "; keeping stored holders");
             }
             // Without an answer the stored holders stay as they are.
             HolderBean current = readStoredHolders();
             if (mTabs[0] == null) {
+                Log.d(TAG, "tabs built late for holder " + idOf(current));
                 mCurrentHolder = current;
                 buildTabs(null);
                 showTab(mCurrentTab);
@@ -314,14 +326,21 @@
             if (holder != null) {
                 DBAdapter.setCurrentHolder(this, holderId);
                 switchHolder(holder, false);
+            } else {
+                Log.w(TAG, "holderId " + holderId + " is not stored, current holder kept");
             }
         }
         int cmd = intent.getIntExtra("cmd", -1);
+        boolean shown = false;
         for (int i = 0; i < TAB_TYPES.length; i++) {
             if (TAB_TYPES[i] == cmd) {
                 showTab(i);
+                shown = true;
                 break;
             }
+        }
+        if (cmd != -1 && !shown) {
+            Log.w(TAG, "cmd " + cmd + " names no tab, current tab kept");
         }
     }
 
@@ -345,9 +364,12 @@
     private void buildTabs(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        int restored = 0;
         for (int i = 0; i < TAB_TYPES.length; i++) {
             Fragment tab = savedInstanceState != null ? fm.findFragmentByTag(TAB_TAG + i) : null;
-            if (tab == null) {
+            if (tab != null) {
+                restored++;
+            } else {
                 tab = newTab(i, mCurrentHolder);
                 ft.add(R.id.main_tab_content, tab, TAB_TAG + i);
             }
@@ -360,6 +382,8 @@
         }
         ft.commitNowAllowingStateLoss();
         mTabsWithoutHolder = mCurrentHolder == null;
+        Log.d(TAG, "tabs built: " + restored + " restored, " + (TAB_TYPES.length - restored)
+                + " new, holder " + idOf(mCurrentHolder) + ", tab " + mCurrentTab);
     }
 
     /**
@@ -397,6 +421,10 @@
      */
     private void switchHolder(HolderBean holder, boolean force) {
         boolean changed = force || idOf(holder) != idOf(mCurrentHolder);
+        if (changed) {
+            Log.d(TAG, "holder " + idOf(mCurrentHolder) + " -> " + idOf(holder)
+                    + (force ? " (forced)" : ""));
+        }
         mCurrentHolder = holder;
         if (mTabs[0] != null && changed) {
             if (!mTabsWithoutHolder) {
@@ -405,6 +433,7 @@
                 }
             } else if (holder != null) {
                 // Tabs built with no holder keep it until the first one comes, then are made anew.
+                Log.i(TAG, "tabs were built without a holder, rebuilding for holder " + idOf(holder));
                 rebuildForHolder();
                 return;
             }
@@ -467,6 +496,7 @@
      */
     private void showHolderMenu() {
         if (mHolders == null || mHolders.isEmpty()) {
+            Log.d(TAG, "holder menu not shown: no stored holders");
             return;
         }
         final List<HolderBean> holders = mHolders;
